Audit triggers can only test the absolute entry count or the absolute size of the audit. On a server whose audit already holds thousands of entries, there is no way to ask for "100 more entries than when this trigger was set up"; a threshold has to be worked out by hand and goes stale. Please offer two further audit triggers, Audit.entryGrowth and Audit.sizeGrowthKB, taking the same operand and value, that test how far each figure has risen since setup. They should remain useful after the audit shrinks. Existing triggers must give the same answers as now.

The trigger today knows two measures. In evaluate, myOperation picks either fAudit.getNumEntries or fAudit.getSpace, and the figure is compared directly with myValue. Both are absolute levels. That suits a rule such as "the audit is too big", but it cannot express "the audit has grown by this much since I started watching", which is the more natural question on a server that has been running for a while.

The workaround is for whoever writes the rule to look up the current level, add the wanted growth and put the sum in as the value. That number is right only at the moment of writing. The next time the trigger is set up, the audit stands somewhere else, and the same rule means a different amount of growth or is already satisfied.

There is also a trap in the present name handling. Only sizeKB is recognised, without regard to case, and any other name silently measures the entry count. Suppose setup receives the name entryGrowth, operand > and value 100 while the audit holds 5000 entries. Under the present lines nothing complains: myOperation stays 0, evaluate compares 5000 > 100 and the answer is true at once. The new names therefore need real handling in setup, as well as a line in the trigger list.

The simplest model is that growth is the same measure with a different zero point. I keep the two selectors and add one field, myBaseline, which is 0 unless a growth name is chosen. The compared figure becomes the level minus the baseline. For the existing names the subtraction takes away zero, so numOfEntries with > and 100 at 150 entries still gives 150 > 100, which is true, and sizeKB compares the plain getSpace figure as before.

With the baseline in place, the example above comes out as intended. Setup records 5000, so evaluating straight away compares 0 > 100 and gives false. At 5100 entries the growth is exactly 100 and the strict operand still gives false; at 5101 it is 101 and the answer turns true. Someone who wants the trigger to fire on the hundredth entry writes >= instead, just as with the absolute measures.

I consider giving growth its own selectors and its own branches in evaluate, since that is the pattern the code suggests. But the two existing branches already repeat the whole operand switch, differing only in the line that fetches the figure. Two more would make four copies of six comparisons, all needing to agree. Fetching the figure first and running a single operand switch over it is shorter and leaves one place where an operand is interpreted.

That means a small private method, getLevel, which returns getSpace for the size selector and the entry count otherwise. Setup, evaluate and report all need the same reading, so it has three uses. The outer switch in evaluate ends in a return of false for an unknown selector, but myOperation only ever takes the two declared values here, so nothing reachable is lost. An operand outside the six known ones still returns false through the default case.

The baseline is read in setup before the object is added to fAudit.log as a listener. If an entry arrives between the two steps, it counts as growth, though the trigger does not hear about it until the next event. The opposite order could fold that entry into the baseline and lose it. The value is also parsed before the baseline is read, so a non-numeric value still throws before anything is registered.

Shrinking is the awkward case. If the audit is cleared or archived, the level can fall far below the baseline. With a baseline of 5000 and a level of 20, growth would be -4980, and the rule would stay quiet until the audit climbed past 5100 again. That is precisely the sort of stale threshold this feature is meant to avoid, so the baseline has to follow the level downwards.

I do that in report, which runs for every audit event. Before observers are notified, a baseline above zero is lowered to the current level if that level is smaller. In the example it becomes 20, and the trigger fires with > 100 at 121 entries. Doing it in evaluate instead would depend on observers evaluating after each event, which a rule with several conditions might not do. The baseline never moves up, because that would erase growth already counted.

There is a small imprecision here. If the first event after a clear-out is reported once its own entry has been stored, the lowered baseline includes that entry and growth is one short. Whether fAudit stores before or after reporting still has to be checked. Either way the error is at most the entries that arrive before that first report, which I accept for a threshold trigger. Guessing at an adjustment would risk being wrong in the other direction.

Events probably arrive on a logging thread while evaluation may happen on another, so myBaseline is volatile. Two reports running together could each write a slightly different low value, but the next event brings it down again if the level is still lower. I prefer that to holding a lock while calling into fAudit, which may have locking of its own. The extra reading in report happens only when the baseline is positive, so triggers with absolute measures do no more work per event than now.

Two things change for callers. The built-in instance factory passes its trigger collection to setupTriggerList, and it now receives two more prototypes after the existing three, whose names, descriptions and order stay put. The help text gains two lines. Also, anyone who already passes entryGrowth or sizeGrowthKB as a name gets growth instead of the accidental entry count. The KB in the new size name follows sizeKB and uses the same getSpace figure, so it carries whatever unit that method really returns.

A test should pin the absolute measures first, with each operand below, at and above the value. For growth it should check that evaluation right after setup compares zero, that the boundary at exactly the value respects strict and non-strict operands, and that the names match regardless of case. It should then lower the level beneath the baseline, deliver an event, raise the level again and confirm that growth is counted from the low point. An audit that is empty at setup deserves a case too, since its baseline of zero makes growth equal the level.

@@ -1,6 +1,7 @@
 /*
  * Compares an audit measure, the entry count from fAudit.getNumEntries or the figure from
- * fAudit.getSpace, against a fixed long with the operand chosen by setupOperand. Every audit log
+ * fAudit.getSpace, against a fixed long with the operand chosen by setupOperand. The growth names
+ * compare the rise of either measure over a baseline first taken in setup. Every audit log
  * event notifies observers, which then call evaluate. setup reads the queue, picks the measure and
  * registers this object with fAudit.log, and close removes it. The list entries act as prototypes,
  * and initialise builds a new configured trigger from each parameter queue.
@@ -18,13 +19,17 @@
 
 public class fAuditTrigger extends fTrigger implements fAuditListener {
 	/**
-	 * Selectors for myOperation; 0 is the default, so any name other than sizeKB compares the
-	 * entry count.
+	 * Selectors for myOperation; sNumOfEntries is the default, so any name other than sizeKB and
+	 * sizeGrowthKB measures the entry count.
 	 */
 	private static final int sNumOfEntries = 0;
 	private static final int sSizeKB = 1;
 	private long myValue;
-	private int myOperation = 0;
+	private int myOperation = sNumOfEntries;
+	/**
+	 * Level that growth is counted from; stays 0 for the absolute measures.
+	 */
+	private volatile long myBaseline = 0;
 
 	public fAuditTrigger() {
 		super();
@@ -38,6 +43,8 @@
 		trigList.addElement(new fAuditTrigger("Audit", "The nirvana realm server audit"));
 		trigList.addElement(new fAuditTrigger("Audit.numOfEntries", "Trigger based on the number of audit entries"));
 		trigList.addElement(new fAuditTrigger("Audit.sizeKB", "Trigger based on the number amount of memory consumed bye the audit channel"));
+		trigList.addElement(new fAuditTrigger("Audit.entryGrowth", "Trigger based on the number of audit entries gained since the trigger was set up"));
+		trigList.addElement(new fAuditTrigger("Audit.sizeGrowthKB", "Trigger based on the growth of the audit channel since the trigger was set up"));
 	}
 
 	public fTrigger initialise(Queue<String> params) {
@@ -61,6 +68,12 @@
 		myValue = Long.parseLong(params.poll());
 		// The match ignores case, so SizeKB also switches to fAudit.getSpace.
 		if (name.equalsIgnoreCase("sizeKB")) myOperation = sSizeKB;
+		// Growth is counted from the level read here, before listening, so no entry is missed.
+		else if (name.equalsIgnoreCase("entryGrowth")) myBaseline = getLevel();
+		else if (name.equalsIgnoreCase("sizeGrowthKB")) {
+			myOperation = sSizeKB;
+			myBaseline = getLevel();
+		}
 
 		fAudit.log.addListener(this);
 	}
@@ -80,68 +93,47 @@
 	public boolean evaluate() {
 		// With name numOfEntries, operand > and value 100, 150 entries give true; an operand
 		// outside the six known ones returns false.
-		switch (myOperation) {
-		case sNumOfEntries: {
-			long curValue = fAudit.getNumEntries();
-			switch (myOperand) {
-			case sEquals: {
-				return (curValue == myValue);
-			}
-			case sLessThan: {
-				return (curValue < myValue);
-			}
-			case sGreaterThan: {
-				return (curValue > myValue);
-			}
-			case sLessEquals: {
-				return (curValue <= myValue);
-			}
-			case sGreaterEquals: {
-				return (curValue >= myValue);
-			}
-			case sNotEquals: {
-				return (curValue != myValue);
-			}
-			default: {
-				return (false);
-			}
-			}
+		long curValue = getLevel() - myBaseline;
+		switch (myOperand) {
+		case sEquals: {
+			return (curValue == myValue);
 		}
-		case sSizeKB: {
-			long curValue = fAudit.getSpace();
-			switch (myOperand) {
-			case sEquals: {
-				return (curValue == myValue);
-			}
-			case sLessThan: {
-				return (curValue < myValue);
-			}
-			case sGreaterThan: {
-				return (curValue > myValue);
-			}
-			case sLessEquals: {
-				return (curValue <= myValue);
-			}
-			case sGreaterEquals: {
-				return (curValue >= myValue);
-			}
-			case sNotEquals: {
-				return (curValue != myValue);
-			}
-			default: {
-				return (false);
-			}
-			}
+		case sLessThan: {
+			return (curValue < myValue);
+		}
+		case sGreaterThan: {
+			return (curValue > myValue);
+		}
+		case sLessEquals: {
+			return (curValue <= myValue);
+		}
+		case sGreaterEquals: {
+			return (curValue >= myValue);
+		}
+		case sNotEquals: {
+			return (curValue != myValue);
+		}
+		default: {
+			return (false);
 		}
 		}
-		return (false);
+	}
+
+	/**
+	 * Present absolute figure of the chosen measure, before any baseline is taken off.
+	 */
+	private long getLevel() {
+		if (myOperation == sSizeKB) return (fAudit.getSpace());
+		return (fAudit.getNumEntries());
 	}
 
 	/**
 	 * Every audit event marks the trigger changed without checking the value; observers decide by
-	 * calling evaluate.
+	 * calling evaluate. If the audit has shrunk below the growth baseline, the baseline first drops
+	 * to the present level, so growth is counted from there.
 	 */
 	public void report(fBaseEvent evt) {
+		if (myBaseline > 0) myBaseline = Math.min(myBaseline, getLevel());
 		setChanged();
 		notifyObservers();
 	}
@@ -154,6 +146,8 @@
 		String retVal = "Audit trigger.\n";
 		retVal += "Audit.numOfEntries : checks the number of audit entries\n";
 		retVal += "Audit.sizeKB : checks the size of the audit channel in KB\n";
+		retVal += "Audit.entryGrowth : checks the number of audit entries gained since the trigger was set up\n";
+		retVal += "Audit.sizeGrowthKB : checks the growth of the audit channel in KB since the trigger was set up\n";
 		return (retVal);
 	}
 }
